A security setting can only be read through raw numbers. Whoever wants to know whether it is armed, which home mode it belongs to or whether an event has occurred must remember that 0 means armed, although the field is called isArm. The codes of the different fields also overlap, and the occurred state has no named codes at all. Let callers ask a setting directly whether it is armed, disarmed, for at home, leave home or other, and whether an event has occurred, and name the occurred codes. Existing getters, setters, constructors and stored numbers must stay as they are.

The setting keeps three states as plain int fields, and the only way to read them is getIsArm, getType and getIsOccurred. Each returns a bare number, so the meaning has to be supplied by whoever calls it. The constants help in part: SECURITY and UNSECURITY are 0 and 1, AT_HOME and LEAVE_HOME are 0 and 1 again, and OTHER is 2. Nothing ties a constant to the field it belongs to except the reader's care.

The arm state is the worst of these. A field called isArm, with a getter called getIsArm, invites the reading that 1 is yes. The constants say the opposite: SECURITY, commented as armed, is 0, and UNSECURITY, commented as disarmed, is 1. The field itself carries no comment about this. A condition such as getIsArm() == 1 looks like a test for armed and is really a test for disarmed, and neither the compiler nor a quick review catches it.

The occurred state has a different gap. There are no constants for it, so the shorter constructor passes a literal 0 and callers use literals too; I know that SecurityUtils compares getIsOccurred() with 1 and that ModelImp compares getIsArm() with 0. Those comparisons are consistent with the codes, but each one repeats knowledge that belongs to this class. Naming the two values as NOT_OCCURRED and OCCURRED gives the third state the same footing as the others.

Constants alone would not be enough, though. The comment above them already warns that comparing a field against the wrong one still compiles and may silently match, and two more constants with the values 0 and 1 make that overlap wider. So I want the comparison itself to live here, once per state: each question reads exactly one field and compares it with the constant meant for that field. The warning has to mention the new pair as well, and it is the natural place to point at the questions.

Enums would be the stricter answer, since they would make a mixed-up comparison fail to compile. I rule them out because the int getters and setters are in use, and SecurityDao puts these ints straight into its stored values. Changing the field types would mean converting at every boundary for the sake of a readability gain. Questions on top of the ints cost nothing to existing callers and leave the numbers that are saved untouched.

The names need some thought. A method called isArmed would sit confusingly close to getIsArm, and any tool that discovers properties through get and is prefixes would pick it up as an extra boolean property. I use a has prefix throughout instead: hasOccurred, hasArmedState, hasDisarmedState, hasAtHomeType, hasLeaveHomeType and hasOtherType. They read acceptably in a condition and stay out of that naming convention.

Armed and disarmed deserve separate questions rather than one and its negation. The int setters accept anything, so a setting may hold a value that is neither code. With isArm at 2, hasArmedState and hasDisarmedState both answer false, which is honest; deriving one from the other would turn an unknown number into a definite state. The same rule holds for the home modes, where a type of 3 matches none of the three questions, and for hasOccurred, where only 1 counts.

Take a setting with isArm 0, type 1 and isOccurred 1. Today a caller gets 0, 1 and 1 and has to translate them. With the questions, hasArmedState gives true, hasLeaveHomeType gives true, hasAtHomeType gives false and hasOccurred gives true. Set isArm to 1 and hasArmedState becomes false while hasDisarmedState becomes true, and getIsArm still returns 1 as before.

One edge case follows from Java's defaults. An int field that nobody has set is 0, and 0 is both SECURITY and AT_HOME, so a setting on which only the id has been filled in answers armed and at home. That is already what the raw numbers say, and changing it would alter what such an object stores, so I only state it in the comment on hasArmedState. The shorter constructor also keeps its behaviour: NOT_OCCURRED is 0, the same value it passes now.

The class is Serializable, and I see no serialVersionUID among its constants, so new public members alter the computed default. That matters only if serialized instances outlive an app update; they probably just travel between screens, but this still has to be checked. A test should pin down each question against every code of its own field, plus one value outside the codes, and confirm that an object from the shorter constructor answers false to hasOccurred. It should also check that changing one field leaves the answers about the other two alone.

@@ -13,16 +13,22 @@
  */
 public class Security extends BaseBo implements Serializable {
     /**
-     * SECURITY and AT_HOME both equal 0, and UNSECURITY and LEAVE_HOME both equal 1, so comparing
-     * a field against the wrong constant still compiles and may silently match.
+     * SECURITY, AT_HOME and NOT_OCCURRED all equal 0, and UNSECURITY, LEAVE_HOME and OCCURRED all
+     * equal 1, so comparing a field against the wrong constant still compiles and may silently
+     * match. The has... methods below each compare one field with the constant meant for it.
      */
     public static final int SECURITY = 0;//安防
     public static final int UNSECURITY = 1;//撤防
     public static final int AT_HOME = 0;
     public static final int LEAVE_HOME = 1;
     public static final int OTHER = 2;
+    public static final int NOT_OCCURRED = 0;
+    public static final int OCCURRED = 1;
     private String securityId;
     private String securityName;
+    /**
+     * Holds SECURITY or UNSECURITY, so 0 means armed and 1 means disarmed, despite the name.
+     */
     private int isArm;
     /**
      * The home modes in this comment line up with the AT_HOME and LEAVE_HOME values; OTHER adds 2
@@ -36,9 +42,9 @@
     }
 
     public Security(String uid, String familyId, int syncStatus, long updateTime, String securityId, int secType, int type, int isArm, String securityName) {
-        // Delegates to the full constructor with isOccurred set to 0. Note the argument order:
+        // Delegates to the full constructor with isOccurred set to NOT_OCCURRED. Note the argument order:
         // secType comes before type, which is the reverse of the field order.
-        this(uid, familyId, syncStatus, updateTime,securityId, secType, type, isArm, securityName, 0);
+        this(uid, familyId, syncStatus, updateTime,securityId, secType, type, isArm, securityName, NOT_OCCURRED);
     }
 
     /**
@@ -60,6 +66,14 @@
 
     public void setIsOccurred(int isOccurred) {
         this.isOccurred = isOccurred;
+    }
+
+    /**
+     * Tells whether an event has occurred for this setting. Only OCCURRED counts; any other value
+     * of isOccurred answers false.
+     */
+    public boolean hasOccurred() {
+        return isOccurred == OCCURRED;
     }
 
     public String getSecurityId() {
@@ -89,12 +103,49 @@
     }
 
 
+    /**
+     * Tells whether this setting is armed. An isArm that was never set is 0 and so counts as
+     * armed, just as it does when the number is read directly.
+     */
+    public boolean hasArmedState() {
+        return isArm == SECURITY;
+    }
+
+    /**
+     * Tells whether this setting is disarmed. This is not simply the opposite of
+     * {@link #hasArmedState()}: a value that is neither code answers false to both.
+     */
+    public boolean hasDisarmedState() {
+        return isArm == UNSECURITY;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this setting is the one for being at home.
+     */
+    public boolean hasAtHomeType() {
+        return type == AT_HOME;
+    }
+
+    /**
+     * Tells whether this setting is the one for having left home.
+     */
+    public boolean hasLeaveHomeType() {
+        return type == LEAVE_HOME;
+    }
+
+    /**
+     * Tells whether this setting has the third home mode, OTHER.
+     */
+    public boolean hasOtherType() {
+        return type == OTHER;
     }
 
     public int getSecType() {
